The catalogue tests do more work than their checks need when they read list rows and collect on-screen text. Every row read or row tap builds a completely new row layout, even when the same list is read many times in a row, as in the sort checks. Two assertions also gather the screen's texts twice, once for the failure message and once for the check, so the looper is idled and the view tree walked again for nothing. The suite should do this work once per read, with every check kept exactly as strict as it is now.

Most of the work in these tests is reading rows. The `name` helper reads a row's product name by calling `getAdapter().getView(position, null, list)`. `clickRow` taps a row with `performItemClick(list.getAdapter().getView(position, null, list), position, position)`. The home and product list tests also tap rows directly in that same form. Each of these passes a null convertView, which tells the adapter to inflate a whole new row layout from XML, find its child views and bind it. Each call then throws the row away. The adapters behind these lists probably follow the usual Android pattern of reusing a convertView when one is given, and inflating only when it is null.

These reads and taps happen many times. The product list test reads row 0, then row 13, then row 0 after each of the four bar presses, then row 0 of the grid. The panic detail step walks the panic list one `name` call per row until it finds the mouse. Every `clickRow` and `opensRow` in the category test inflates a row just to pass it to the click listener. Inflation is the costliest part of each of these steps. None of them needs a fresh layout, because `getView` binds whatever row it is given to the requested position.

I want one row kept per adapter and handed back to the adapter as convertView on the next read. A new private helper, `rowAt`, will do this. It looks up the adapter's last row for the item's view type, passes that row into `getView`, and stores whatever comes back. `name` and `clickRow` will call it, and so will the three direct `performItemClick` calls in the home and product list tests. The read then binds data onto an existing layout instead of inflating a new one. If an adapter ignores convertView, the behaviour is exactly what it is today, a new row each time, so nothing depends on the adapters cooperating.

The recycled row must have the right shape. A ListView only hands a scrap view to an adapter for a position of the same view type, and I follow the same rule. The cache is keyed first by adapter identity and then by `getItemViewType(position)`. The line list and the grid in the product list test have different adapters, so a line row is never offered to the grid. A position with a negative type gets no recycled row: `ITEM_VIEW_TYPE_IGNORE` is -1, and `HeaderViewListAdapter` reports -2 for headers and footers. That case keeps today's null convertView.

That header case matters here. The line list probably gains a load-more footer, and then `list.getAdapter()` returns the wrapping adapter. The wrapper is the same object for as long as the list keeps its adapter, so identity keying still works, and the wrapper forwards `getItemViewType` and `getView` to the inner adapter for real rows.

I key by identity with an `IdentityHashMap` and not a plain map, because an adapter class could override `equals`, and a WeakHashMap would not really be weak. A row often holds a ViewHolder or listener that points back to its adapter, so the value would keep the key alive. The map is static, like the helpers that use it, and `server()` clears it in `@Before`. Each test builds its activities and adapters anew, so nothing from one test can be offered to the next, and the map never grows past the handful of lists one test touches.

Here is the sort sequence in the product list test as an example. Today the time press, time press, price press, price press, the count check and the later grid read cost five row inflations: four on the line adapter and one on the grid adapter. With `rowAt`, the first read of row 0 inflates one line row and each later line read rebinds it. The grid gets one inflation of its own. Each read still asks the adapter for position 0 after the press, so the name compared is the one the adapter binds now: "纯棉圆领T恤", then "静音无线鼠标", then "轻薄笔记本电脑Air14", then "快充数据线". The assertions are untouched.

For row taps, the view handed to `performItemClick` is whatever the adapter returned for that position, freshly bound. If a listener reads a tag or a text from the clicked view, it sees the same data a new row would carry. Positions and ids passed to the listener stay exactly as they are: position twice in `clickRow`, and 0, 0 in the direct taps.

The second waste is in `shown`. It idles the main looper for one second of looper time and then walks the activity's view tree through `AppDriver.texts`. Two assertions call it twice in one statement: `assertTrue(shown(offline).toString(), shown(offline).contains("纯棉圆领T恤"))` in the home test, and `assertTrue(shown(info).toString(), shown(info).containsAll(...))` in the product info test. Java evaluates the message argument eagerly, so each statement idles two seconds and walks the tree twice just to build a failure message that is almost never used. The category and product detail tests already do this the cheap way, taking `shown` once into a local and using it for both message and check. I bring the two stragglers into line with that.

Dropping the second idle second needs a check that no timing is loosened. In the offline home case, the line just before asserts the hot grid already holds 6 items, so the cached data is in place before `shown` runs. One second still covers layout, as the `shown` comment says. The ad check that follows expects the first ad, "手机数码". The online part of the test waits fifteen seconds for the rotation to move the ad on, so less idling before that check can only help it. In the product info case, the text check follows a tap on the parameters tab. The helper's comment already treats one second as enough for a pager's page change, and a ViewPager's smooth scroll is capped well under that. The check is not weakened: it is the same `containsAll` over the same list, now with the message built from the very list that is checked, which makes a failure message more accurate, not less.

The `name` helper's comment says it passes a null convertView to build a new row. After the change that is false, so I rewrite it to say the row comes from `rowAt`, is bound by the adapter to the requested position, and so can be read even when off screen. `clickRow` keeps its comment about passing the position as both position and id. The new field gets a comment explaining why rows are kept and why the map is cleared per test.

The helper needs `android.widget.Adapter`, because `AdapterView<?>.getAdapter()` gives that type, along with `java.util.HashMap`, `java.util.IdentityHashMap` and `java.util.Map`. All four are standard Android or Java classes, and the file already imports from `android.widget` and `java.util`.

One risk I have weighed is a test holding a row view while another read rebinds it underneath. No test keeps the returned row: `name` reads the text at once and returns a String, and the click helpers hand the view to the listener synchronously. A listener that kept the clicked view around would be unusual, and it would only see that row rebound later in the same test. The other risk is an adapter whose `getItemViewType` disagrees with what it actually inflates. The view type contract that ListView itself relies on rules that out for any adapter that works on a real device.

What should pin this down is the suite as it stands. Every assertion stays, with the same arguments and the same expected texts. If recycling ever handed an adapter a row it could not rebind correctly, the name checks after each sort press would read stale names and fail.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.Shop;
 import shopserver.ShopServer;
@@ -75,6 +79,7 @@
 	public void server() {
 		ShopServer.reset();
 		shop = ShopServer.state();
+		ROWS.clear(); // every test builds its adapters anew: no row is kept from an earlier one
 	}
 
 	// ---- home tab
@@ -165,7 +170,7 @@
 		// The application's recorded starts are cleared, so follow returns the detail that this
 		// item click started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+		hot.performItemClick(rowAt(hot, 0), 0, 0);
 		ProductDetailActivity hotDetail = AppDriver.follow(main);
 		assertEquals("纯棉圆领T恤 白色 M", text(hotDetail, R.id.tv_goods_name));
 
@@ -189,7 +194,9 @@
 		Activity offline = AppDriver.launch();
 		hot = offline.findViewById(R.id.home_grid_hot_product);
 		assertEquals(6, hot.getAdapter().getCount());
-		assertTrue(shown(offline).toString(), shown(offline).contains("纯棉圆领T恤"));
+		// Taken once: the message and the check share one idle and one walk of the view tree.
+		List<String> offlineShown = shown(offline);
+		assertTrue(offlineShown.toString(), offlineShown.contains("纯棉圆领T恤"));
 		assertEquals(2, ((ViewGroup) offline.findViewById(R.id.home_category_container)).getChildCount());
 		assertEquals("手机数码", opens(offline.findViewById(R.id.ivAD)).getStringExtra("SelectedProducCategorytText"));
 	}
@@ -293,12 +300,12 @@
 		assertEquals(View.VISIBLE, line.getVisibility());
 
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		line.performItemClick(line.getAdapter().getView(0, null, line), 0, 0);
+		line.performItemClick(rowAt(line, 0), 0, 0);
 		assertEquals("快充数据线 1米", text(AppDriver.follow(list), R.id.tv_goods_name));
 
 		ProductListActivity panic = AppDriver.start(panicMore);
 		ListView panicLine = panic.findViewById(R.id.product_list_line);
-		panicLine.performItemClick(panicLine.getAdapter().getView(0, null, panicLine), 0, 0);
+		panicLine.performItemClick(rowAt(panicLine, 0), 0, 0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Rows of the panic list pass type 2 and typeId 1 into the detail intent, like the home
 		// panic item.
@@ -462,7 +469,9 @@
 		AppDriver.click(params);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(info.getResources().getColor(R.color.orage_red), params.getCurrentTextColor());
-		assertTrue(shown(info).toString(), shown(info).containsAll(List.of("屏幕尺寸", "6.5英寸", "电池容量", "5000毫安", "品牌", "星辰")));
+		// Taken once: the message and the check share one idle and one walk of the view tree.
+		List<String> infoShown = shown(info);
+		assertTrue(infoShown.toString(), infoShown.containsAll(List.of("屏幕尺寸", "6.5英寸", "电池容量", "5000毫安", "品牌", "星辰")));
 		AppDriver.click(info.findViewById(R.id.tv_product_intro));
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(info.getResources().getColor(R.color.black), params.getCurrentTextColor());
@@ -555,16 +564,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The last row built by each adapter, by view type. Rows are read and tapped over and over
+	 * (every name check, every row tap), and inflating a fresh layout for each is the costliest
+	 * part of that; handing the last row back as convertView lets the adapter rebind it instead.
+	 * Keyed by identity, and cleared before each test.
+	 */
+	private static final Map<Adapter, Map<Integer, View>> ROWS = new IdentityHashMap<>();
+
+	/** The adapter's row for the position, bound to its data now, reusing the last row of its type. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Headers, footers and rows that opt out of recycling report a negative type: built anew.
+		if (type < 0) return adapter.getView(position, null, list);
+		Map<Integer, View> byType = ROWS.computeIfAbsent(adapter, a -> new HashMap<>());
+		View row = adapter.getView(position, byType.get(type), list);
+		byType.put(type, row);
+		return row;
+	}
+
 	private static String name(AdapterView<?> list, int position) {
-		// getView with a null convertView builds a new row from the adapter's data, so rows that
-		// are off screen can be read too.
-		View row = list.getAdapter().getView(position, null, list);
+		// rowAt has the adapter bind a row to the position from its data, so rows that are off
+		// screen can be read too.
+		View row = rowAt(list, position);
 		return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
 	}
 
 	private static void clickRow(ListView list, int position) {
 		// The position is passed as both the position and the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowAt(list, position), position, position);
 		AppDriver.settle();
 	}
 
